The plane teach model stores three taught points but never judges them. Its state stays NOT_ENOUGH_POINTS until a page calls setState, so any other user of the model gets no verdict. Points that coincide or lie on a line give a degenerate plane: the reorientation math then produces NaN poses, which the preview and the card panel's result pass on. After clear, the last plane also lingers. The model should judge the taught points itself, keep its state and plane consistent with the slots, and never produce NaN poses. Pages must still be able to override the verdict.

Today the model is a container. setMeasurement writes a slot and rebuilds planeNode once all three slots are filled, but the state field only changes through setState and clear. The field's own comment says the model never computes it. So whether the three points make a usable plane is known only to a pose page that inspects getPlaneNode and then calls setState with POINTS_NOT_DIVERSE or OK. The finalise page and the card panels depend on that verdict having been stored by someone else.

The concrete harm shows in calculatePoints. It takes firstDirection from point1 to point2 and secondDirection from point2 to point3, normalises both, and crosses them to get the new z axis. If the points are collinear, the cross product is the zero vector. If point2 coincides with point1 or point3, one of the directions is already zero before the cross. Normalising a zero Vector3d divides zero by zero, so the components become NaN. The existing comment admits this and relies on the finalise page building the plane only in the OK state. However, the finalise page calls createPlaneWithCalculatedPoints and checks getState == OK afterwards, so the guard is not where the comment puts it. getCalculatedPoints, which the card panels hand to their callback, has no check at all.

Take (0,0,0), (1,0,0), (2,0,0). firstDirection and secondDirection are both (1,0,0). The cross gives (0,0,0), and normalize turns it into (NaN,NaN,NaN). newYAxis is then NaN as well, the rotation matrix is NaN, and child1 gets a NaN rotation while child2 gets a NaN position. Nothing stops this from reaching a caller.

What I want is for the model to judge the geometry itself, from the positions it already holds. I add one static test that takes three positions and decides whether they fix a plane. It checks two things. First, the shortest side of the triangle must be at least MIN_POINT_DISTANCE, which rules out points taught twice in the same place. Second, the smallest height of the triangle must be at least MIN_TRIANGLE_HEIGHT. I compute that height as the length of the cross product of two sides divided by the longest side. The cross product length is twice the triangle's area, and twice the area over the longest side is the shortest altitude. A single number then covers both the flat-line case and the sliver triangle where one point sits barely off the line through the other two. Because the shortest side is checked first and must be positive, the longest side is never zero and the division is safe.

I considered testing only the angle at one corner, for example the sine between firstDirection and secondDirection. That misses triangles whose shape is fine at one corner but whose points are a few millimetres apart. An absolute height, in the same units as the taught positions, matches the question a user actually cares about: is the third point far enough off the line to pin down the plane's tilt. I also considered a check based purely on angles, so that the thresholds would not depend on scale. I rejected it because the positions come from robot poses in a fixed unit, and a fixed physical tolerance is easier to reason about. Both constants are 0.005.

The state now follows the slots. An instance method evaluates the verdict: fewer than three completed measurements give NOT_ENOUGH_POINTS; otherwise the static test decides between POINTS_NOT_DIVERSE and OK. setMeasurement assigns state from it after every write, and rebuilds planeNode when all three slots are filled as before. If a write ever leaves fewer than three slots filled, planeNode is set to null rather than left describing points that are gone. setState stays public and unchanged. The pose page still calls it right after setMeasurement with its own verdict, and that verdict simply overwrites the model's, so the page behaves exactly as today. The field comment changes to say that the model sets the state and that setState can override it.

clear keeps resetting state to NOT_ENOUGH_POINTS and nulling the slots. It now also drops planeNode, and its comment, which says the plane is left as it was, is corrected. After clear the card panels start fresh, and getPlaneNode no longer hands back the plane of a previous teach-in. The page only asks for the plane after all three slots are filled again, and by then setMeasurement has rebuilt it.

calculatePoints gets the same test as an early return right after it reads the three positions. When the points are not diverse, the method leaves child1 and child2 with the poses setupChildNode copied from the measurements. In the collinear example above, getCalculatedPoints then returns three nodes at (0,0,0), (1,0,0) and (2,0,0) with their taught rotations instead of NaN. createPlaneWithCalculatedPoints returns a plane whose children sit at the taught poses. That is a change a caller can notice, but only when the points fail the diversity test. The method's javadoc gains a sentence about this. The NaN comment before the cross product is rewritten, because after the guard the cross product can no longer be zero.

For the worked example already in the file, (0,0,0), (2,0,0), (2,3,0): the sides are 2, 3 and about 3.606, so the shortest is well above 0.005. The cross of (2,0,0) and (2,3,0) is (0,0,6) with length 6, and 6 divided by 3.606 is about 1.664, far above 0.005. The verdict is OK. calculatePoints proceeds exactly as before and still yields the identity orientation and a second point at (0,1,0). Once the third point is set, the model's state reads OK; before that it reads NOT_ENOUGH_POINTS, as today.

A near-degenerate case such as (0,0,0), (1,0,0), (2,0.001,0) shows the threshold at work. The cross of (1,0,0) and (2,0.001,0) is (0,0,0.001), and the longest side is about 2, so the height is about 0.0005. That is below 0.005, so the verdict is POINTS_NOT_DIVERSE. Today this triangle would pass through calculatePoints and give a normal decided by a millimetre of noise.

Edge cases: a null slot is never dereferenced, because the evaluation returns early when fewer than three measurements are complete. calculatePoints is still only reached with all three slots set, as the comment in createPlaneWithCalculatedPoints already requires. The test reads positions through getPose().getPos(), the same calls calculatePoints already makes, and builds side vectors in fresh Vector3d objects, so the poses themselves are not touched. No new imports are needed, since Vector3d and Math are already available.

A test should pin down several things. The state after one and after two points is NOT_ENOUGH_POINTS. The state after three well-spread points is OK. The state after three collinear points, and after two identical points, is POINTS_NOT_DIVERSE. setState after setMeasurement still wins. clear leaves getPlaneNode null. getCalculatedPoints on collinear input returns the taught positions, with no NaN in any component. The identity example still yields (0,1,0) for the second point.

@@ -24,9 +24,19 @@
 public class PlaneTeachModel
 {
    private static final int MEASUREMENT_COUNT = 3;
+   /**
+    * Smallest distance, in the units of the taught positions, that any two points must lie apart.
+    */
+   private static final double MIN_POINT_DISTANCE = 0.005;
+   /**
+    * Smallest height of the triangle through the three points; flatter triangles are treated as
+    * lying on a line and cannot fix a plane.
+    */
+   private static final double MIN_TRIANGLE_HEIGHT = 0.005;
    List<GeomPoseNode> measurementList = new ArrayList<GeomPoseNode>();
    /**
-    * Changed only by setState and clear; the model never computes it.
+    * Set by setMeasurement from the taught positions and reset by clear; setState can still
+    * override it with a verdict of its own.
     */
    PlaneTeachInState state = PlaneTeachInState.NOT_ENOUGH_POINTS;
    GeomPlaneNode planeNode = null;
@@ -44,11 +54,16 @@
    public void setMeasurement(int index, GeomPoseNode measurement)
    {
       measurementList.set(index, measurement);
-      // Recording a point again after all three exist rebuilds the plane.
+      // Recording a point again after all three exist rebuilds the plane and judges it again.
       if (getCompletedMeasurementCount() == MEASUREMENT_COUNT)
       {
          createPlane();
       }
+      else
+      {
+         planeNode = null;
+      }
+      state = evaluateState();
    }
 
    public List<GeomPoseNode> getMeasurementList()
@@ -105,8 +120,9 @@
    public void clear()
    {
       state = PlaneTeachInState.NOT_ENOUGH_POINTS;
-      // Slots are nulled, not removed, so setMeasurement still finds them; planeNode is left as it
-      // was.
+      planeNode = null;
+      // Slots are nulled, not removed, so setMeasurement still finds them; the plane of the
+      // previous points is dropped with them.
       for (int i = 0; i < measurementList.size(); i++)
       {
          measurementList.set(i, null);
@@ -137,6 +153,61 @@
       child.setPosition(planeTeachMeasurement.getJointPositionVector(), planeTeachMeasurement.getPose());
       child.setTcpOffset(planeTeachMeasurement.getTcpOffset());
       child.setHiddenSubFeature(true);
+   }
+
+   /**
+    * Judges the taught points from their positions alone. Fewer than three points give
+    * NOT_ENOUGH_POINTS; three points that are too close together or too close to one line give
+    * POINTS_NOT_DIVERSE; anything else gives OK.
+    */
+   public PlaneTeachInState evaluateState()
+   {
+      if (getCompletedMeasurementCount() < MEASUREMENT_COUNT)
+      {
+         return PlaneTeachInState.NOT_ENOUGH_POINTS;
+      }
+      
+      Vector3d point1 = measurementList.get(0).getPose().getPos();
+      Vector3d point2 = measurementList.get(1).getPose().getPos();
+      Vector3d point3 = measurementList.get(2).getPose().getPos();
+      
+      if (arePointsDiverse(point1, point2, point3))
+      {
+         return PlaneTeachInState.OK;
+      }
+      return PlaneTeachInState.POINTS_NOT_DIVERSE;
+   }
+   
+   /**
+    * Tells whether three positions fix a plane: every pair lies at least MIN_POINT_DISTANCE apart
+    * and the triangle through them is at least MIN_TRIANGLE_HEIGHT high.
+    */
+   public static boolean arePointsDiverse(Vector3d point1, Vector3d point2, Vector3d point3)
+   {
+      Vector3d side12 = difference(point1, point2);
+      Vector3d side13 = difference(point1, point3);
+      Vector3d side23 = difference(point2, point3);
+      
+      double shortestSide = Math.min(side12.length(), Math.min(side13.length(), side23.length()));
+      if (shortestSide < MIN_POINT_DISTANCE)
+      {
+         return false;
+      }
+      
+      double longestSide = Math.max(side12.length(), Math.max(side13.length(), side23.length()));
+      
+      // The cross product is twice the triangle area, and twice the area over the longest side is
+      // the smallest height; the longest side is not zero since the shortest one passed above.
+      Vector3d normal = new Vector3d();
+      normal.cross(side12, side13);
+      double smallestHeight = normal.length() / longestSide;
+      
+      return smallestHeight >= MIN_TRIANGLE_HEIGHT;
+   }
+   
+   private static Vector3d difference(Vector3d from, Vector3d to)
+   {
+      return new Vector3d(to.x - from.x, to.y - from.y, to.z - from.z);
    }
 
    public GeomPlaneNode createPlaneWithCalculatedPoints()
@@ -180,13 +251,21 @@
    /**
     * Orients the first point so that its x axis points from point1 to point2 and its z axis
     * is normal to the plane through the three points, and moves the second point one unit
-    * from the first point along the resulting y axis.
+    * from the first point along the resulting y axis. Points that do not fix a plane leave all
+    * three nodes at their taught poses.
     */
    private void calculatePoints(GeomPoseNode child1, GeomPoseNode child2, GeomPoseNode child3)
    {
       Vector3d point1 = child1.getPose().getPos();
       Vector3d point2 = child2.getPose().getPos();
       Vector3d point3 = child3.getPose().getPos();
+      
+      // Coinciding or nearly collinear points have no usable normal, and normalizing the zero or
+      // tiny vectors below would give NaN or noise, so the taught poses are kept instead.
+      if (!arePointsDiverse(point1, point2, point3))
+      {
+         return;
+      }
       
       // Worked example: points (0,0,0), (2,0,0) and (2,3,0) give x = (1,0,0), second direction
       // (0,1,0), z = (0,0,1) and y = z cross x = (0,1,0), so the matrix is the identity and point
@@ -198,8 +277,8 @@
       secondDirection.normalize();
       
       Vector3d newZAxis = new Vector3d();
-      // Collinear points make this cross product zero, and normalizing a zero vector gives NaN
-      // components; the finalise page builds this plane only in the OK state.
+      // The guard above keeps the points distinct and off one line, so this cross product is not
+      // zero and normalizing it is safe.
       newZAxis.cross(firstDirection, secondDirection);
       newZAxis.normalize();
 
